The emissive texture cache works out which mask values belong to a zone, and whether that zone glows, twice: once when deciding if a texture needs a layer at all, and again for every pixel. The two copies are written differently and can drift apart, which would produce empty layers or missing glow. The per-pixel code also has two separate ways to write an empty pixel, and the lookup records its result on two paths. Each rule should be stated once, so the code is easier to follow and change. Callers must get exactly the same textures, ids and nulls as today.

The rule that matters most here is how a mask value maps to a glow weight. A value belongs to a zone when it lies in `2 until 2 + profile.zones.size`, the zone's index is the value minus 2, and the zone glows only when its `emissive` is above 0. At present `build` spells this out inside the `lit` check and then again in the pixel loop. The first copy asks for `emissive > 0`, while the second tests `zone !in` the range and later `style.emissive <= 0`. They agree today, but only because someone has kept two opposite phrasings in step.

If they drift, the result is wrong without any error. Should the `lit` check accept a value that the loop rejects, the code recolours the image and registers a layer that is blank. Should it reject a value that the loop would light, the texture loses its glow and the miss is cached as null. So I want one place that turns a mask value into a weight, with both the check and the loop asking it.

I make that a local function in `build`, `weightAt`, which returns `profile.zones.getOrNull(maskValue - 2)?.emissive ?: 0`. `getOrNull` gives null for a negative index as well as for one past the end, so it covers both bounds of the old range. With two zones, mask value 1 gives index -1 and weight 0, value 2 gives the first zone's weight, value 3 the second's, and value 4 gives index 2 and weight 0. Under the present range, 1 and 4 are rejected and 2 and 3 accepted, which is the same answer. It is local because it only needs the `profile` already at hand, so nothing has to be passed around.

The early test `profile.zones.none { it.emissive > 0 }` stays as it is. It asks about the profile as a whole, not about a mask value, and it runs before `HueTextureCache.loadOriginal`, so a profile without any glowing zone never loads an image. Folding it into the mask check would lose that.

The loop body has two branches that write 0 and `continue`, one for pixels outside every zone and one for transparent pixels or zones without glow. Once an unknown mask value simply has weight 0, those branches are the same case. I move the arithmetic for a single pixel into a private function, `glow`, which takes the colour and the weight and returns the colour to write. The loop then only looks up the weight and stores the result. One small difference is that the recoloured pixel is now read even where there is no zone. It is only a read, and its result is discarded.

The arithmetic has to stay exact. For the colour 0xC8112233, alpha is 200, so weight 50 gives 200 * 50 / 100 = 100 and the pixel becomes 0x64112233, both in the present loop and in `glow`. At weight 200 the product is 400, the clamp brings it to 255, and both give 0xFF112233. At weight 0 both give plain 0.

The check for alpha 0 looks redundant in a smaller function, but it is not. For 0x00112233 at weight 50 the present code writes 0, whereas the scaling alone would yield 0x00112233, because the colour bits are kept. The opposite case is alpha 1 at weight 50: the scaled alpha rounds down to 0, the check does not apply, and the present code writes 0x00112233. I keep the condition as `alpha == 0 || weight <= 0`, tested before scaling, so both results stay as they are.

In `emissive`, the outcome of `build` is recorded twice: a miss stores null and returns early, and a hit stores the id further down, mixed in with naming the texture, registering it and tracking it in `byCode`. I move those registration steps into a private `register` function that returns the id. The lookup then becomes one expression that is either an id or null, followed by one store into `resolved`. I considered `getOrPut`, but on a `HashMap` it treats a stored null as absent, so every non-glowing texture would be built again on each call. The explicit `in` check above must therefore stay, and the comment about caching misses stays next to the store.

The id format is untouched, since each slot relies on the code in the path for its own texture. Tracking in `byCode` now happens just before the store into `resolved` instead of just after it, and nothing runs between the two that could notice. The renderer mixin and `HueTextureCache` call `emissive` with a base and a code, and its signature and results do not change.

As this is a refactor, tests should pin current behaviour. The most useful cases are mask values 1 and one past the last zone giving no glow, a mask covering only a zone with weight 0 giving null, the 200 at 50 and clamped examples above, and the two low-alpha cases that must differ. A second lookup of a non-glowing texture should also return null without loading the image again.

@@ -23,26 +23,27 @@
         // Checked with `in` because a cached null, meaning no glow, must not look like a missing
         // entry.
         if (key in resolved) return resolved[key]
-        val texture = build(base, code)
-        if (texture == null) {
-            // Caching the miss stops the image being reloaded every frame for non-glowing
-            // textures.
-            resolved[key] = null
-            return null
-        }
-        // The path carries the source namespace, path and slot code, so each slot gets its own
-        // texture id.
-        val id = class_2960.method_60655(NAMESPACE, "${base.method_12836()}/${base.method_12832()}_${code}_emissive")
-        class_310.method_1551().method_1531().method_4616(id, texture)
+        val id = build(base, code)?.let { register(base, code, it) }
+        // A miss is cached too, which stops the image being reloaded every frame for non-glowing
+        // textures.
         resolved[key] = id
-        // Tracked per code so release can unregister exactly these textures.
-        byCode.getOrPut(code) { mutableListOf() }.add(id)
         return id
     }
 
     // Memoised, and keyed by slot so a released slot purges everything made for it.
     private val resolved = HashMap<Pair<class_2960, Int>, class_2960?>()
     private val byCode = HashMap<Int, MutableList<class_2960>>()
+
+    /** Registers the emissive [texture] of [base] for palette slot [code] and returns its id. */
+    private fun register(base: class_2960, code: Int, texture: class_1043): class_2960 {
+        // The path carries the source namespace, path and slot code, so each slot gets its own
+        // texture id.
+        val id = class_2960.method_60655(NAMESPACE, "${base.method_12836()}/${base.method_12832()}_${code}_emissive")
+        class_310.method_1551().method_1531().method_4616(id, texture)
+        // Tracked per code so release can unregister exactly these textures.
+        byCode.getOrPut(code) { mutableListOf() }.add(id)
+        return id
+    }
 
     /** Drop the layers of a slot whose last reference just went away. */
     fun release(code: Int) {
@@ -55,6 +56,8 @@
     private fun build(base: class_2960, code: Int): class_1043? {
         val profile = HueProfiles.get(code) ?: return null
         if (profile.zones.none { it.emissive > 0 }) return null
+        // Mask value n stands for zone n - 2. Values that match no zone have no glow.
+        fun weightAt(maskValue: Int): Int = profile.zones.getOrNull(maskValue - 2)?.emissive ?: 0
         val recoloured = HueTextureCache.loadOriginal(base) ?: return null
         try {
             // The loaded image is recoloured in place and closed at the end.
@@ -65,33 +68,26 @@
             if (hueMask.width != w || hueMask.height != h) return null
             val mask = hueMask.data
             // Skip when no masked pixel falls in a glowing zone.
-            val lit = mask.any { it.toInt() in 2 until 2 + profile.zones.size && profile.zones[it - 2].emissive > 0 }
-            if (!lit) return null
+            if (mask.none { weightAt(it.toInt()) > 0 }) return null
             // Recolour only once a glowing pixel is known to exist.
             HueRecolor.apply(recoloured, profile.hue, profile, base.toString())
             val out = class_1011(w, h, true)
             for (y in 0 until h) for (x in 0 until w) {
-                val zone = mask[y * w + x].toInt()
-                if (zone !in 2 until 2 + profile.zones.size) {
-                    out.method_4305(x, y, 0)
-                    continue
-                }
-                val style = profile.zones[zone - 2]
-                val argb = recoloured.method_4315(x, y)
-                val alpha = (argb ushr 24)
-                if (alpha == 0 || style.emissive <= 0) {
-                    out.method_4305(x, y, 0)
-                    continue
-                }
-                // Alpha 200 at weight 50 gives 100. Weights over 100 can pass 255, which the clamp
-                // caps.
-                val emit = (alpha * style.emissive / 100).coerceIn(0, 255)
-                // Keep the recoloured colour, with its alpha scaled by the zone's emissive weight.
-                out.method_4305(x, y, (emit shl 24) or (argb and 0x00FFFFFF))
+                val weight = weightAt(mask[y * w + x].toInt())
+                out.method_4305(x, y, glow(recoloured.method_4315(x, y), weight))
             }
             return class_1043(out)
         } finally {
             recoloured.close()
         }
     }
+
+    /** The colour [argb] with its alpha scaled by the emissive [weight], or 0 when nothing glows. */
+    private fun glow(argb: Int, weight: Int): Int {
+        val alpha = argb ushr 24
+        if (alpha == 0 || weight <= 0) return 0
+        // Alpha 200 at weight 50 gives 100. Weights over 100 can pass 255, which the clamp caps.
+        val emit = (alpha * weight / 100).coerceIn(0, 255)
+        return (emit shl 24) or (argb and 0x00FFFFFF)
+    }
 }
